The compress screen works, but its arithmetic and its reads of the strength are spread out and repeated. Bytes and milliseconds are converted to bits per second in one place and back to bytes in another. Each direction uses its own bare 8000 and its own explanation. The encoder's range is applied in two different forms. Every caller looks up the seek bar's progress and then passes it in.

I want the same labels, estimates and saved bit rate as today, with each conversion and bound stated once. Then a later change to the rate or size maths only has to happen in one place.

Today the screen estimates the source's bit rate once in onCreate, then derives the target bit rate and the guessed output size from the seek bar's strength. The estimate is written inline. It takes the file size times 8000 over the player's total, falls back to MAX_BIT_RATE when the total is not positive, and clamps the result between MIN_BIT_RATE and MAX_BIT_RATE with a nested Math.max and Math.min. A local total exists only to feed that one expression.

The reverse direction lives in showStrength. There the guess is bitRate times getTotal over 8000, cast to long first so the product cannot overflow. So the same factor of 8000 (eight bits per byte, a thousand milliseconds per second) appears twice as a bare number, once multiplying and once dividing. Each use carries its own worked example in a comment. Nothing ties the two together, so changing one direction does not prompt anyone to look at the other.

The encoder's range is also applied twice, in different shapes. The estimate clamps on both sides. bitRate only raises its result to MIN_BIT_RATE. For the screen these come to the same thing, because the strength's product can only lower the source rate, but a reader has to work that out.

The third repetition is the strength itself. showStrength and bitRate both take an int strength, yet every caller gets that number the same way. The crop callback passes binding.sbCompressStrength.getProgress(). The first display after setProgress(50) does the same. The save button hands bitRate the same expression. The seek bar listener passes its progress argument, which is what getProgress returns at that moment. The parameter only gives each caller one more chance to pass something else, and there is only one right answer.

My plan is to name the factor once, as a constant for the byte-milliseconds to bit-seconds conversion. Two small static helpers then use it, one for the average bit rate of a given number of bytes over a given length and one for the size of a given bit rate over a given length. The worked examples and the overflow remark move onto those helpers, where they describe exactly the expression beside them. A third helper clamps a bit rate into the encoder's range and takes a long, so the estimate's long quotient and bitRate's int product both go through it.

For the strength, I add a small private method that returns the seek bar's progress. bitRate and showStrength become parameterless and read it themselves. The callers shrink to showStrength() and bitRate(). The opening strength of 50 becomes a named constant, so the setProgress call and the comment about a missing callback refer to the same value. The comment still explains why showStrength is called directly, and only the number in it gives way to the name.

I considered leaving the parameter in place and only adding the conversion helpers. That would keep three copies of the same getProgress lookup. I also considered caching the strength in a field updated by the listener. That adds state which has to stay in step with the seek bar, and the crop callback and the save button would then depend on the listener having fired first. Reading the progress directly avoids both.

The ordering that the file's header comment insists on is unaffected. sourceBitRate is still assigned before the listener is set, before the first setProgress and before the save button is wired. The new helpers are static and read nothing but their arguments and constants. The strength lookup only touches the binding, which exists by then. The crop callback now runs showStrength with no arguments, and its lambda keeps the same shape. Whatever no-argument interface bindCropView expects should still accept it, though that is probably worth a glance at the helper's signature.

Take one example with values. A 4,000,000-byte file whose player length is 200,000 ms gives 4,000,000 times 8000 over 200,000, which is 160,000 bps. That is inside the range, so sourceBitRate is 160,000 before and after. At the opening strength of 50, bitRate currently gives 160,000 times 50 over 100, which is 80,000. The clamp leaves it alone, so the new code also gives 80,000. The guess is 80,000 times 200,000 over 8000, which is 2,000,000 bytes in both versions. The label reads "50%" and the shadow reads "00%" as before.

Now a second example. A zero total currently takes the MAX_BIT_RATE branch and clamps to 320,000. The new average helper returns MAX_BIT_RATE for a non-positive length and the clamp keeps it there. At strength 90 on a 160,000 bps source, both versions compute 16,000 and raise it to 32,000. A negative total also falls to the maximum in both, since the test stays "greater than zero".

One edge deserves care. bitRate now clamps on both sides instead of only the bottom. sourceBitRate is itself at most MAX_BIT_RATE, and the product shrinks it whenever the strength is at least zero, so the upper bound never bites. A progress above 100 makes the product negative, and both versions lift that to MIN_BIT_RATE. Only a negative progress could differ, and the seek bar probably keeps its default minimum of zero. The int product stays small, at most 320,000 times 100, so it cannot overflow before the clamp. The guess keeps its long cast inside the size helper, so a long track at a high rate still cannot overflow.

Nothing outside the class changes. startForResult, EXTRA_AUDIO and FUNCTION_CODE keep their names and values. The picker still opens the screen with one selected audio and request code 669, and the effects test still opens it and finds the same labels. The save call passes the same title, the same "audio_compress" name and the same bit rate.

A test should pin down three things. First, the guessed-size label at the opening strength for a source with a known size and length. Second, the label after moving the seek bar, for instance to 90, where the bit rate is raised to its floor. Third, the bit rate that reaches the save call, so that both conversion directions and the clamp are checked against the numbers above.

@@ -31,6 +31,10 @@
     /** The mp3 encoder's range of bit rates. */
     private static final int MAX_BIT_RATE = 320000;
     private static final int MIN_BIT_RATE = 32000;
+    /** Bits in a byte times milliseconds in a second: bytes over ms times this is bits per second. */
+    private static final int BYTE_MS_TO_BIT_SECOND = 8000;
+    /** The strength the screen opens with, in percent. */
+    private static final int DEFAULT_STRENGTH = 50;
 
     private ActivityAudioCompressBinding binding;
     private Audio audio;
@@ -71,19 +75,16 @@
         // Moving the crop range changes the player's length, so the estimated size is shown again
         // for the current strength.
         AudioEffectHelper.bindCropView(binding.audioCropView, binding.audioPlayer, binding.audioPlayer.getMusics()[0],
-                () -> showStrength(binding.sbCompressStrength.getProgress()));
+                () -> showStrength());
 
         long size = new File(audio.getPath()).length();
         binding.tvFileSize.setText(Formatter.formatFileSize(this, size));
-        int total = binding.audioPlayer.getTotal();
-        // Size in bits over length in seconds: for example, 4,000,000 bytes over 200,000 ms gives
-        // 4,000,000 * 8000 / 200,000 = 160,000 bps. A zero length falls back to the maximum, and
-        // the result is clamped to 32,000..320,000.
-        sourceBitRate = (int) Math.max(MIN_BIT_RATE, Math.min(MAX_BIT_RATE, total > 0 ? size * 8000 / total : MAX_BIT_RATE));
+        // The result is clamped to 32,000..320,000.
+        sourceBitRate = clampBitRate(averageBitRate(size, binding.audioPlayer.getTotal()));
         binding.sbCompressStrength.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                showStrength(progress);
+                showStrength();
             }
 
             @Override
@@ -95,32 +96,56 @@
             }
         });
         // showStrength is also called directly, so the labels are filled even if progress was
-        // already 50 and setProgress fires no callback.
-        binding.sbCompressStrength.setProgress(50);
-        showStrength(binding.sbCompressStrength.getProgress());
+        // already DEFAULT_STRENGTH and setProgress fires no callback.
+        binding.sbCompressStrength.setProgress(DEFAULT_STRENGTH);
+        showStrength();
         binding.tvNext.setOnClickListener(v -> {
             binding.audioPlayer.pause();
             AudioEffectHelper.save(this, binding.audioPlayer.getVirtualAudio(), FUNCTION_CODE, getString(R.string.compress_title),
-                    "audio_compress", bitRate(binding.sbCompressStrength.getProgress()));
+                    "audio_compress", bitRate());
         });
     }
 
-    /** The strength in percent takes as much off the source's bit rate, down to the encoder's least. */
-    private int bitRate(int strength) {
+    /** The strength the seek bar shows now, in percent. */
+    private int strength() {
+        return binding.sbCompressStrength.getProgress();
+    }
+
+    /** The current strength in percent takes as much off the source's bit rate, down to the encoder's least. */
+    private int bitRate() {
         // For example, a source of 160,000 bps at strength 50 gives 80,000. At strength 90 it
         // would be 16,000, which is raised to 32,000.
-        return Math.max(MIN_BIT_RATE, sourceBitRate * (100 - strength) / 100);
+        return clampBitRate(sourceBitRate * (100 - strength()) / 100);
     }
 
-    private void showStrength(int strength) {
-        String percentage = strength + "%";
+    private void showStrength() {
+        String percentage = strength() + "%";
         binding.tvCompressPercentage.setText(percentage);
         // Every digit becomes 0, so "50%" gives "00%".
         binding.tvCompressStrengthShadow.setText(percentage.replaceAll("[0-9]", "0"));
-        // Estimated bytes are bit rate times length in ms over 8000. For example, 80,000 bps for
-        // 200,000 ms gives 2,000,000 bytes. The long cast keeps the 1.6e10 product from
-        // overflowing an int.
-        long guess = (long) bitRate(strength) * binding.audioPlayer.getTotal() / 8000;
+        long guess = estimatedSize(bitRate(), binding.audioPlayer.getTotal());
         binding.tvGuessSize.setText(Formatter.formatFileSize(this, guess));
     }
+
+    /** Keeps a bit rate within the encoder's range. */
+    private static int clampBitRate(long bitRate) {
+        return (int) Math.max(MIN_BIT_RATE, Math.min(MAX_BIT_RATE, bitRate));
+    }
+
+    /**
+     * Size in bits over length in seconds: for example, 4,000,000 bytes over 200,000 ms gives
+     * 4,000,000 * 8000 / 200,000 = 160,000 bps. A zero length falls back to the maximum.
+     */
+    private static long averageBitRate(long bytes, int ms) {
+        return ms > 0 ? bytes * BYTE_MS_TO_BIT_SECOND / ms : MAX_BIT_RATE;
+    }
+
+    /**
+     * Estimated bytes are bit rate times length in ms over 8000. For example, 80,000 bps for
+     * 200,000 ms gives 2,000,000 bytes. The long cast keeps the 1.6e10 product from
+     * overflowing an int.
+     */
+    private static long estimatedSize(int bitRate, int ms) {
+        return (long) bitRate * ms / BYTE_MS_TO_BIT_SECOND;
+    }
 }
